When a full-index scroll in `scrollQuery` stops partway, the scroll context on the Elasticsearch side is never released. This happens if the consumer throws, or if a page request or its parsing fails. The server then holds the context until its keep-alive expires. The context should be released after any failure once a scroll exists, just as it is after a normal finish, without hiding the original error.

`scrollQuery` opens a scroll with its first search request and then pages with `/_search/scroll` until an empty page arrives. It sends a DELETE for the last scroll id only after the while loop ends normally. Three things can throw inside that loop: `consumer.accept(hitsList)`, the `postForEntity` call and the JSON navigation of a response. When any of them does, control jumps straight to the outer finally, which only destroys the request factory. The open scroll context on the server is abandoned and lingers until the one-minute keep-alive from the last request runs out. For a loader that `importWordsFromEsAsync` may start repeatedly, each failed run leaves a context behind.

The cleanup belongs in the finally that already exists. It must run before the factory is destroyed, because it needs the same `RestTemplate`. That requires `scroll_id` and `hostUrl` to live outside the try. I declare `scroll_id` as null before the try and assign it rather than declare it where the first response is read. Once that assignment succeeds, the existing `scroll_id = responseJson.getString("_scroll_id")` assignments in the loop keep it pointing at the latest id. The cleanup builds its own JSON headers, so the `headers` declared inside the try can stay where they are. Another option is to wrap the while loop in its own try/finally. That would reindent the whole paging loop for no gain, so I prefer using the one cleanup point the method already has. The clear stays wrapped in a catch that ignores errors. A failing DELETE must neither replace the exception that is already propagating nor lose the count on the success path.

A few edge cases. If the first request fails, or its response has no `_scroll_id`, then `scroll_id` stays null. No scroll exists to clear, so I skip the DELETE instead of sending a body without an id. On the normal path nothing visible changes: the same DELETE goes to the same URL with the same id, and then `totalCount` is returned. Exceptions still reach the caller unchanged. The only difference is an extra request made on their way out. The comment on the finally is rewritten because it now does two things.

Example with 1200 documents and batchSize 500, where the consumer throws while handling the second page. Today page one is consumed and the scroll request returns page two with a fresh id. The consumer then throws, the factory is destroyed and no DELETE is sent, so that context lingers. With the change, the finally first sends a DELETE carrying the id from the page-two response, then destroys the factory, and the consumer's exception still propagates. In a clean run over the same 1200 documents, both versions return 1200 and clear the scroll exactly once.

A test should drive `scrollQuery` against a stubbed endpoint with a consumer that throws on some page. It should assert that a DELETE to `/_search/scroll` is issued with the most recent scroll id, and that the consumer's exception is the one the caller sees. A second test should fail the very first search and confirm that no DELETE is attempted.

@@ -112,8 +112,10 @@
                             Consumer<List<JSONObject>> consumer) throws KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException {
         RestTemplate restTemplate = restTemplate();
+        String hostUrl = "http://" + host + ":" + port;
+        // Set once the first page answers, so the scroll context can be released even after a failure.
+        String scroll_id = null;
         try {
-            String hostUrl = "http://" + host + ":" + port;
             String apiUrl = hostUrl + "/" + indexName + "/" + indexName + "/_search?scroll=1m";
             JSONObject matchAllObj = new JSONObject();
             matchAllObj.put("match_all", new Object());
@@ -134,7 +136,7 @@
             JSONObject responseJson = JSON.parseObject(responseEntity.getBody());
             // The first response already carries page one; its scroll id is what fetches every
             // later page.
-            String scroll_id = responseJson.getString("_scroll_id");
+            scroll_id = responseJson.getString("_scroll_id");
             JSONObject hits = responseJson.getJSONObject("hits");
             JSONArray hitsArray = hits.getJSONArray("hits");
 
@@ -160,18 +162,23 @@
                 hitsArray = hits.getJSONArray("hits");
                 hitsList = hitsArray.toJavaList(JSONObject.class);
             }
-            // Failure to release the scroll context is ignored so the count is still returned.
-            try {
-                JSONObject clearScroll = new JSONObject();
-                clearScroll.put("scroll_id", scroll_id);
-                httpEntity = new HttpEntity<>(clearScroll.toJSONString(), headers);
-                restTemplate.exchange(hostUrl + "/_search/scroll", HttpMethod.DELETE, httpEntity, String.class);
-            } catch (Exception ignored) {
-            }
             return totalCount;
         } finally {
-            // Runs whether paging succeeds or throws, closing the HTTP client built in
-            // restTemplate.
+            // Releases the scroll context whether paging succeeds or throws, so a failed consumer
+            // or request does not leave it open until the keep-alive runs out. Failure to release
+            // it is ignored so the count or the original exception still reaches the caller.
+            if (scroll_id != null) {
+                try {
+                    JSONObject clearScroll = new JSONObject();
+                    clearScroll.put("scroll_id", scroll_id);
+                    HttpHeaders clearHeaders = new HttpHeaders();
+                    clearHeaders.add("Content-Type", "application/json");
+                    HttpEntity<String> clearEntity = new HttpEntity<>(clearScroll.toJSONString(), clearHeaders);
+                    restTemplate.exchange(hostUrl + "/_search/scroll", HttpMethod.DELETE, clearEntity, String.class);
+                } catch (Exception ignored) {
+                }
+            }
+            // Then closes the HTTP client built in restTemplate, whether paging succeeds or throws.
             try {
                 ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
             } catch (Exception ignored) {
